The cabinet detail list gives no trace of what it shows. When a slot appears empty or shows the wrong battery icon, nothing records what the adapter received. When binding fails on a bad position or holder, the crash carries no adapter context. Each bind should log which box, battery name and charge state it got and which icon it chose. Binding failures should be logged with enough detail to explain them.

Today `bind` puts the box id into the number field. It then checks `info.getName()`. An empty or null name clears the battery text and hides the status icon. Any other name shows it and makes the icon visible. Last, `info.getChargeRelay() == 0` picks `battery_full_icon`, and any other value picks `battery_charging_icon`. None of this is logged. A slot that shows blank or with the charging icon looks the same whether the data was wrong or the view logic was. `onBindViewHolder` casts the holder to `MyViewHolder` and indexes `getDataList()` directly. A stale position or a foreign holder type therefore fails with a bare `IndexOutOfBoundsException` or `ClassCastException` that names neither the position nor the list size.

I want a debug line at the two decisions in `bind`. In the empty-name branch I log the box id and say the status icon is hidden. Before the charge check I log the box id, name and raw `getChargeRelay()` value, plus which icon that value selects. I use the platform `android.util.Log` with a class-level `TAG`. The tag lives on the outer class, though `MyViewHolder`, a non-static inner class, could also declare it itself as a compile-time constant. I print the raw relay value rather than only the icon name, because the code treats every non-zero value as charging. If odd values turn up, the log should show them.

In `onBindViewHolder` I only add error logs before the existing statements and keep the outcome the same. If `i` is outside `0..size-1`, I log the position and the list size. If the holder is not a `MyViewHolder`, I log its class name and the position. The cast and the `get` stay exactly as they are, so the same exceptions are still thrown. Adding guards that return early would hide the fault behind a silently blank row, and that would change behaviour callers may rely on. `getDataList()` probably returns a `List`, since `get(i)` is already used on it, so `size()` should be available. If it ever returned null, the new `size()` call would throw the same NPE the old `get` would. The activity that creates the adapter passes only a context, and that stays untouched.

Take a list of five items and a bind for position 5. Today it throws `IndexOutOfBoundsException` with nothing from this adapter in the log. Afterwards it first logs "onBindViewHolder: position 5 outside data list of size 5" at error level and then throws the same exception. Now take a box with an empty name and `chargeRelay` 1. Today the icon is hidden and the charging drawable is still set, silently. Afterwards it logs that the box has no battery name and the icon is hidden. It then logs chargeRelay=1 and the choice of the charging icon.

A test should check that the view results do not change: text, visibility and the chosen drawable for zero and non-zero relay values. It should also check that an out-of-range position still throws after the error is logged. That way the diagnostics cannot hide a real failure.

@@ -1,6 +1,7 @@
 package com.pellavan.user.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
             textView.setText(info.getBoxRoomId());
             CharSequence name = info.getName();
             if (name == null || name.length() == 0) {
+                Log.d(TAG, "bind: box " + info.getBoxRoomId() + " has no battery name, hiding status icon");
                 TextView textView2 = (TextView) getContainerView().findViewById(R.id.electric_cupboard_item_battery);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "containerView.electric_cupboard_item_battery");
                 textView2.setText("");
@@ -66,6 +68,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(imageView2, "containerView.electric_cupboard_item_status");
                 imageView2.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "bind: box " + info.getBoxRoomId() + " name=" + info.getName()
+                    + " chargeRelay=" + info.getChargeRelay()
+                    + " icon=" + (info.getChargeRelay() == 0 ? "battery_full_icon" : "battery_charging_icon"));
             if (info.getChargeRelay() == 0) {
                 ((ImageView) getContainerView().findViewById(R.id.electric_cupboard_item_status)).setImageResource(R.drawable.battery_full_icon);
             } else {
@@ -99,9 +104,18 @@
         }
     }
 
+    private static final String TAG = "CabinetDetailAdapter";
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        int size = getDataList().size();
+        if (i < 0 || i >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " outside data list of size " + size);
+        }
+        if (!(holder instanceof MyViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + i);
+        }
         ((MyViewHolder) holder).bind((StoreAsset) getDataList().get(i));
     }
 
